The prebilled invoice hook runs for every export event, yet each call first works out the receipt position from the target's properties, even for events that never use it. The before-save step also reads the exchange rate before it knows whether the line has an amount to export. In a large run this work is repeated for nothing on every header and line. Please make the hook do it only when the result is needed. Written lines must keep the same values, and a line skipped for a zero amount should no longer depend on its exchange rate at all.

The hook is a single static method that serves all export events, so anything placed ahead of the event branches is paid for on each call. At present that includes the receipt position. With a TargetName set, the code asks the target for that property three times, converts it to a string and compares it with Pos1 and, if needed, Pos2. Only then does it look at the event.

The clearest waste is EVENT_BEFORE_EXPORT, whose branch is deliberately empty: the position is computed and thrown away. As far as I can tell, only the two save steps ever use it. The load step probably discards a good share of the headers in a mixed run, and for those the lookup is wasted as well. None of these calls is expensive alone, but the count grows with events times headers and lines, which makes this the part worth trimming.

The second waste sits in the before-save step. The exchange rate is checked for null and then read before the storno or export amount is worked out. The rate matters only in the rounding step, where amount is multiplied by exchangeRate. A line whose amount is zero leaves the method before that, so both reads on the target serve nothing. I want the rate and the position fetched together, just after the zero-amount exit and before the first value is set on the target.

I considered wrapping the existing position code in a test for the two save events. That would spare the other events, but it would still resolve the position for lines that are about to be skipped, and it would keep a list of events at the top that has to match the branches below. A small private helper called at the two points of use is simpler, since each branch then asks for what it needs. Remembering the position between before-save and after-save would save one more lookup, but the method is static and keeps no state of its own. Storing it elsewhere is not worth the risk of a stale position.

The helper has to keep the present fallbacks. Today the position is -1 when the document or the target is null, when TargetName is missing or null, and when the name is neither Pos1 nor Pos2. The null document matters in after-save: the current code returns quietly there because the position is not 1, and a helper that looked only at the target could go on and fail at document.setValue. So it takes both documents and checks both first.

One difference is visible. If reading the exchange rate would fail, for example because the stored value cannot be read as a number, a zero-amount line fails today and will be skipped instead. That fits the intent, because such a line has nothing to convert. Lines with an amount still read the rate and still fail in the same situation, and a null rate still means 1.0.

Take a storno with InvoiceAmount 1200, PrebilledAmount 300, exchange rate 1.1 and TargetName Pos1. Both versions get 25 percent, an amount of 330.00 after rounding, and position 1. With PrebilledAmount 0 instead, the present lines make three property lookups and up to two exchange rate reads before the line is dropped; the new lines make none of them. For a before-export call with Pos2, the present lines still arrive at 2 and ignore it, while the new ones never touch the target's properties.

A test should pin the written values for Pos1, Pos2, an unknown name and a missing TargetName, with and without an exchange rate. A target that counts its reads can show that before-export does not ask for TargetName and that a zero-amount line asks for neither TargetName nor ExchangeRate. For after-save, I would check that only Pos1 goes on to update the header, and that a null document still returns quietly.

@@ -35,20 +35,6 @@
 		// booking keys swap when this is set.
 		boolean cancel = !export; // Flag to indicate we're doing a SA Cancel
     ExportContext context = source.getContext();
-		
-		// Get property if given. With this value the customer can decide, which IM3 export file will be used
-		String targetTypeName = "";
-	  // Without a TargetName property the position stays -1, so no booking key, account or
-	  // last-position mark is written.
-	  if (target != null && target.getProperty("TargetName") != null && ! target.getProperty("TargetName").isNull()) {
-	  	targetTypeName = target.getProperty("TargetName").stringValue(); // export, which is being processed
-	  }
-	  // Determine position value by technical names for the export
-		int position = -1; // 1=TuM_LaB, 2=TuM_BV, else -1
-		if (document != null && target != null) {
-			if (targetTypeName.equals("Pos1"))  position = 1;
-			else if (targetTypeName.equals("Pos2"))  position = 2;
-		}
 		
 		// Set necessary field values (if E:/SA receipt should be exported); else abort processing without error
 		if (event == BillexConstants.EVENT_BEFORE_EXPORT) {
@@ -71,11 +57,6 @@
 		  double percentage = 0.0;
 		  double invoiceAmount = document.doubleValue("InvoiceAmount");
 
-		  // Exchange rate exists?
-		  double exchangeRate = 1.0;
-		  if( ! target.getValue("ExchangeRate").isNull())
-			  exchangeRate = target.doubleValue("ExchangeRate");  // get exchange rate
-
 		   if(cancel) { // If storno
 			  // Get percentage
 			  if( ! document.getValue("PrebilledAmount").isNull() && invoiceAmount != 0.0) {
@@ -109,6 +90,15 @@
 			  return;
 		  }
 	
+		  // Lines with a zero amount have left above, so position and exchange rate are only
+		  // read for lines that are really written.
+		  int position = getPosition(document, target); // 1=TuM_LaB, 2=TuM_BV, else -1
+
+		  // Exchange rate exists?
+		  double exchangeRate = 1.0;
+		  if( ! target.getValue("ExchangeRate").isNull())
+			  exchangeRate = target.doubleValue("ExchangeRate");  // get exchange rate
+
 		  String lkz = target.stringValue("CountryCode"); // calculation of BookingAccount needs to know CountryCode of Debtor
 	
 		  // Transform global Amount to local PrebilledAmount via exchange rate
@@ -183,7 +173,7 @@
 			{
 		        // The header is updated only once, from the first position, to avoid saving it
 		        // twice per receipt.
-		        if (position != 1) return; // Just treat TuM_LaB
+		        if (getPosition(document, target) != 1) return; // Just treat TuM_LaB
 		        
 		        if (!export)      { // Cancelled, set percentage value to zero
                     document.setValue ("PrebilledAmount", new Value(0.0));			        	
@@ -213,6 +203,22 @@
 	} // im3Prebilled
 
     // Utility functions for IM3 project
+	/**
+	 * Determines the position value by the technical name of the export being processed:
+	 * 1=TuM_LaB, 2=TuM_BV, else -1. Without a TargetName property the position is -1, so no
+	 * booking key, account or last-position mark is written.
+	 */
+	private static int getPosition(Document document, Document target) {
+		if (document == null || target == null) return -1;
+		if (target.getProperty("TargetName") == null || target.getProperty("TargetName").isNull()) return -1;
+		
+		// With this value the customer can decide, which IM3 export file will be used
+		String targetTypeName = target.getProperty("TargetName").stringValue();
+		if (targetTypeName.equals("Pos1")) return 1;
+		if (targetTypeName.equals("Pos2")) return 2;
+		return -1;
+	}
+
 	public static String getDebtorNumber(String debtorNumber) {
 		String ret = debtorNumber;
 		// Throws NumberFormatException when the debtor account is not numeric.
